The result screen's six-second countdown keeps running when the user switches apps or locks the phone. It then clicks the continue button by itself, so they come back to a screen that has already moved on. The countdown should only run while the screen can be seen. It should stop when the user leaves and go on from the second last shown when they return. A result shown while the user is away should wait for them with its full time. Showing a new result must replace any countdown still running, and a released countdown must never come back.

The countdown is a plain CountDownTimer, created and started in one go inside countDown, which show calls every time. It runs for 6000 ms, ticks every 1000 ms, and its onFinish calls performClick on tvGoHome. Nothing in that path asks whether anybody is looking at the screen. The timer only needs the main thread, and the main thread keeps running after the user presses home or the display turns off.

The consequence is more than a wasted tick. According to the comments around the label, the automatic click does whatever the button says at that moment, and with an empty queue that is 回到首页 or 查看报告. With games left it presumably goes on to the next one. Any of those steps happening while the user is in another app is wrong: they miss the result and land somewhere they did not choose.

The cause is that the timer has only two states, running and cancelled. release cancels it and sets mTimer to null, and no record of the time left survives. So even a caller who notices the user leaving can only kill the countdown, which leaves a button that never advances by itself. What is missing is a third state, in which the countdown is stopped but still owed.

I add that state with one number, mRemainingMillis, written on every tick. Stopping the timer while keeping the number means held, and stopping it and zeroing the number means released. I prefer this to a separate paused flag, because a flag and a time can disagree, whereas a single value that is either positive or zero answers both whether there is something to resume and from where.

For the signal I use onWindowVisibilityChanged, which the platform already delivers to every attached view. The obvious alternative is a pair of public pause and resume methods for the activity to call from its own lifecycle. That works only if every host remembers to wire them up, and it turns an internal problem into an obligation for callers. The view starts this timer itself, so it should also be the one to hold it.

Window visibility is also a better fit than focus. A dialog over the activity takes focus but leaves the window visible, and there the countdown goes on exactly as it does today. Going home, locking the phone or being fully covered by another activity makes the window not visible, and that is the case I care about. Anything other than VISIBLE counts as away, so I do not need to tell INVISIBLE and GONE apart.

Take a user who leaves just after a tick that reports 3990 ms, with an empty queue and the general-page entrance, so the button reads 3s 回到首页. Under the present lines the timer carries on, and about four seconds later onFinish clicks the button while they are elsewhere. Under the new lines the timer is cancelled with mRemainingMillis at 3990. When they return a minute later, a new timer of 3990 ms starts and the label continues from 3s.

Saving the value of the last tick, rather than measuring the exact instant of leaving, can give back up to a second. I accept that. The tick value is what the label on the button was computed from, so the user resumes from the number they last saw, and no clock reading is needed. Starting again from six seconds would be simpler still, but then the number on the button jumps upwards each time somebody glances at a notification and opens it.

The second case is a result that arrives while the window is not visible, which is plausible because show takes a SubmitResponse that probably comes from a network call. Today the timer starts at once and can be finished before the user is back. In the new version countDown sets the remaining time to 6000 and checks getWindowVisibility. If the window is not visible it starts nothing, and the later visibility callback begins the full six seconds. A view that is not yet attached behaves the same way, since its window visibility reads as GONE.

Resuming has to be safe to call more than once. show can start the countdown and a visibility callback can follow, and two timers would then write to the same button. resumeCountDown therefore returns early when mTimer is not null or when no time is left. For the same reason countDown now begins with release. At present a second show overwrites mTimer while the earlier timer is still going, so that one can no longer be cancelled and still clicks the button. With one shared remaining time that would be worse, so the newer countdown replaces the older.

The end of the countdown needs care as well. The button's listener is an OnUnDoubleClickListener, which probably swallows clicks that come too close together. If it swallowed the automatic one, release inside the listener would not run, the last tick's value would stay behind, and the next return to the screen would start a short countdown again. So onFinish calls release before performClick. The listener then calls it a second time, which is harmless, because it finds no timer and sets zero to zero.

release stays public with the same signature, and after it the timer is gone just as now. The only addition is that it also forgets the remaining time, so a host that calls it when it is torn down does not see the countdown revive. A tap on the continue button goes through release too. If that tap opens another screen and the user comes back afterwards, nothing is pending and nothing clicks for them.

The label needs the entrance value after a resume, when there is no show call on the stack to supply it. I keep it in mFromGeneralPage, set in the same place as the remaining time, and the label test reads that. The click listener keeps the parameter it captures, which comes from the same show, so label and action still agree. The label texts, the one-second tick and the six-second total stay as they are. Several comments describe the timer as always starting in show or always running 6000 ms, and those have to be reworded.

A test should drive the visibility callback directly on an attached view with a controllable main looper. It should check that no click happens while the window is gone however long that lasts, and that returning continues from the last ticked second and clicks exactly once. It should also check that show while away waits and then gets the full time, that two show calls in a row produce one click, and that neither release nor a finished countdown restarts on the next return.

@@ -3,9 +3,10 @@
  * buttons to replay, go back or continue. The games left to play sit in a shared queue,
  * `mGameList`. `show` removes the game just finished from that queue unless it was a replay, and
  * `jump` looks at the head of the queue to decide where to go next. A six-second countdown writes
- * its remaining time onto the continue button and then clicks that button itself. `with(activity)`
- * must be called before `show`, because image loading, back, finish and the report action all use
- * that activity.
+ * its remaining time onto the continue button and then clicks that button itself. The countdown
+ * only runs while the window is visible: it is held when the user leaves the screen and goes on
+ * from the last second shown when they come back. `with(activity)` must be called before `show`,
+ * because image loading, back, finish and the report action all use that activity.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view;
 
@@ -60,6 +61,15 @@
     private boolean isReplay;
     private String mReportUrl;
     private String gradeId;
+    /**
+     * Time left on the countdown of the latest `show`, as of its last tick. Zero means there is
+     * nothing to resume, because the time ran out or `release` dropped it.
+     */
+    private long mRemainingMillis;
+    /**
+     * The entrance passed to the latest `show`, kept so a resumed countdown writes the same label.
+     */
+    private boolean mFromGeneralPage;
 
     public AQGameTransitView(@NonNull Context context) {
         this(context, null);
@@ -155,8 +165,8 @@
             ImageLoader.with(activity).load(R.drawable.pic_finished_again_replace).into(ivCenterPic);
             tvGoldDesc.setVisibility(View.GONE);
         }
-        // The timer starts here and a new one is made on every `show`; `release` cancels the one
-        // currently held.
+        // Every `show` begins a fresh countdown and drops the one before it. It runs from here only
+        // if the window is visible; otherwise it waits until the user comes back.
         countDown(entranceFromGeneralPage);
         //重玩按钮赋值
         tvPlayAgain.setText("再玩一次");
@@ -180,8 +190,8 @@
         tvGoHome.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Cancels the timer first, because `onFinish` also lands here through
-                // `performClick` and must not trigger a second `jump`.
+                // Drops the countdown first, so that after a tap neither `onFinish` nor a return to
+                // the screen can click this button again and trigger a second `jump`.
                 release();
                 jump(entranceFromGeneralPage);
             }
@@ -222,9 +232,32 @@
     }
 
     /**
-     * Repeat calls do nothing once `mTimer` is null.
+     * Drops the countdown for good, so coming back to the screen does not resume it. Repeat calls
+     * do nothing.
      */
     public void release() {
+        holdCountDown();
+        mRemainingMillis = 0;
+    }
+
+    /**
+     * Ties the countdown to the window: it is held once the window is no longer visible and goes
+     * on when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            holdCountDown();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps `mRemainingMillis`, which `resumeCountDown` starts from.
+     */
+    private void holdCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -232,13 +265,32 @@
     }
 
     private void countDown(boolean entranceFromGeneralPage) {
+        // Stops an earlier countdown that is still running, since both would write to the same
+        // remaining time and click the same button.
+        release();
+        mFromGeneralPage = entranceFromGeneralPage;
+        mRemainingMillis = 6 * 1000;
+        // If the window is not visible, `onWindowVisibilityChanged` starts the countdown later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Does nothing while a timer is already running or when no time is left.
+     */
+    private void resumeCountDown() {
+        if (mTimer != null || mRemainingMillis <= 0) {
+            return;
+        }
         StringBuilder countDown = new StringBuilder();
 
-        // Runs for 6000 ms and ticks every 1000 ms; the seconds shown are whole seconds truncated
-        // down, so 5400 ms left shows "5s ".
-        mTimer = new CountDownTimer(6 * 1000, 1000) {
+        // Runs for the time left and ticks every 1000 ms; the seconds shown are whole seconds
+        // truncated down, so 5400 ms left shows "5s ".
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // One builder is reused for every tick, so it is emptied before each new label is
                 // written.
                 countDown.delete(0, countDown.length());
@@ -246,7 +298,7 @@
                 // Uses the same empty-queue and entrance test as `jump`, so the label names what
                 // the automatic click will do.
                 if (XesEmptyUtils.isEmpty(mGameList)) {
-                    if (entranceFromGeneralPage) {
+                    if (mFromGeneralPage) {
                         countDown.append("回到首页");
                     } else {
                         countDown.append("查看报告");
@@ -263,6 +315,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is spent before the click, so a return to the screen cannot start
+                // it again even if the listener ignores this click.
+                release();
                 // Clicks the continue button, which runs its listener just as a tap would, and so
                 // runs `release` and `jump`.
                 tvGoHome.performClick();
